A sound that is requested right after it is loaded is lost. Loading runs in the background, and a play request that arrives before it finishes produces nothing, so the first tap on a freshly opened screen can be silent. We want such a request honoured as soon as the sound is ready, at the same volume, provided that happens within half a second. After that it should be dropped, because a late click is worse than none. Repeated early taps should give one sound, not several. Existing callers must keep working unchanged, including any that listen for load completion themselves.

The cause is a timing gap between two SoundPool calls. load returns a sample id immediately and decodes the sample in the background, so holding an id does not mean the sound can be played yet. playSound reads the hasMusic setting and calls play with that id straight away, ignoring the result. When the sample is not ready, play returns 0 and starts nothing. That 0 is the only sign that the tap was lost, and today it is thrown away.

This matters because of how the class is used. Several screens build a pool with initSound, load the switch sound into it through loadSound, and later pass the pool and id to playSound. The sound is feedback for a tap, and the tap most likely to fall inside the gap is the first one after a screen opens. I have no figure for how long decoding takes on any device, but nothing in the present code closes the gap however short or long it is.

SoundPool already offers the missing signal: a load completion listener that receives the sample id and a status, where 0 means success. The plan is to remember an id whose play returned 0, and to start it from that listener. The alternatives are worse. Blocking in loadSound until the sample is ready would stall the calling thread, probably the main one, and could deadlock if the completion message is delivered on that same thread. Retrying on a timer means guessing a delay when the platform can say exactly when the sample is ready.

The listener has to be in place before anything is loaded, so I attach it where the pools are created, not in loadSound or playSound. There are four such places: the Lollipop and older branches of initSound, and the same two branches of initMusic. Each wraps its new pool in one helper, which registers the pool and returns the same object, so stream counts, attributes and return types are untouched. Attaching it in loadSound would be riskier, since that method accepts any pool and could overwrite a listener a caller had installed.

A SoundPool holds only one load listener. If a caller sets its own on a pool obtained here, that replaces mine, and the caller's code receives the events exactly as it does now. Early requests on that pool then go unheard, which is today's behaviour. The same goes for a pool built elsewhere and passed to playSound: it has no record, so a 0 from play is simply ignored. I prefer that to chaining listeners, which SoundPool gives no way to do because it has no getter for the current one.

Requests are kept per pool, since a sample id means something only within the pool that issued it and two screens can both hold id 1. The outer map has weak keys, because screens create pools freely and a static map with strong keys would keep every one of them alive. The listener captures only the inner map of ids and times, not the pool, so the weak key is not defeated. No Context is stored either, which would leak a closed screen.

Replaying without a limit would be wrong. If decoding is slow, a click sounding seconds after the finger has left the button is confusing. I store the uptime of the request and replay only if no more than 500 milliseconds have passed. Take id 1 requested at uptime 10000. At present play returns 0 and nothing is ever heard. With the new behaviour, completion at 10120 starts the sound, because 120 is within the limit, while completion at 10900 drops it, because 900 is not. The entry is removed in both cases.

Repeated taps need care. Two early taps on id 1, at 10000 and 10050, write to the same key, so one sound follows and the later time counts. There is also a subtler order: the first tap gets 0, the sample becomes ready, and a second tap is handled before the completion message. That second play succeeds, and without further care the listener would then start the sound again. So a successful play also removes any waiting entry for that id.

Threads matter as well. If one thread saw 0 from play and the completion ran on another before the id was recorded, the request would be missed. Holding one lock across the play call and the recording closes that hole: when play returns 0 because the sample is still loading, the completion can only look at the record afterwards. The listener takes the same lock. Both sections are short, so contention should not be noticeable.

Some failures deserve a word. A non-zero status means the sample never loaded, so the entry is dropped without playing. If play returns 0 for another reason, such as an id that was never loaded, the entry stays in its small map until the pool is collected, and does no harm because no completion arrives for it. The hasMusic setting is read when the tap happens and not again on completion; someone switching sound off inside that half second could still hear one click, which I accept. Both paths go through one small method for the play call, so the 0.1 volume, zero loop and normal rate cannot drift apart.

A test should pin down the visible contract with a controllable pool and clock. An early request followed by a prompt successful completion plays once, two early requests also play once, and a completion after the limit or with a failing status plays nothing. A request on a ready sample should play immediately and not again on completion, and with hasMusic stored as false neither path should make a sound. It is also worth checking that equal ids in two pools do not trigger each other. Releasing a pool while a request is waiting still has to be checked on a device; I expect play on a released pool to return 0 harmlessly.

@@ -7,6 +7,11 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 加载音乐的工具类,因为在不同sdk版本中，加载音乐的方式不同，所以抽取成工具类
@@ -16,6 +21,13 @@
 
     /** 音乐播放的帮助类 */
     public static SoundPool mSoundPool;
+
+    /** 音频加载完成后补播的时限（毫秒），超过则放弃播放 */
+    private static final long PENDING_PLAY_TIMEOUT = 500;
+
+    /** 加载完成前就被请求播放的音频，每个SoundPool对应一组 音频id -> 请求时间 */
+    // Weak keys, so that a pool dropped by its screen is not kept alive here. Also used as the lock.
+    private static final Map<SoundPool, Map<Integer, Long>> sPendingPlays = new WeakHashMap<>();
 
     /** 加载音效
      * @return SoundPool 返回一个SoundPool对象
@@ -33,9 +45,9 @@
             attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
             //加载一个AudioAttributes
             builder.setAudioAttributes(attrBuilder.build());
-            return builder.build();
+            return playWhenLoaded(builder.build());
         } else {
-            return new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
+            return playWhenLoaded(new SoundPool(4, AudioManager.STREAM_MUSIC, 100));
         }
     }
 
@@ -58,11 +70,11 @@
             attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
             //加载一个AudioAttributes
             builder.setAudioAttributes(attrBuilder.build());
-            mSoundPool = builder.build();
+            mSoundPool = playWhenLoaded(builder.build());
         } else if (mSoundPool == null) {
             // On older devices this uses STREAM_MUSIC as well, like the branch above,
             // so volume follows the same control.
-            mSoundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 5);
+            mSoundPool = playWhenLoaded(new SoundPool(2, AudioManager.STREAM_MUSIC, 5));
         }
         if (getType == 1) {
             return mSoundPool.load(context, id, 1);
@@ -86,7 +98,37 @@
         return mSoundPool.load(context, soundId, 1);
     }
 
-    /** 播放指定的音频
+    /** 监听音频加载完成，补播加载期间请求过的音频
+     * @return 传入的SoundPool对象*/
+    private static SoundPool playWhenLoaded(SoundPool soundPool) {
+        // The listener holds only this map, never the pool, or the weak key would be useless.
+        final Map<Integer, Long> pending = new HashMap<>();
+        synchronized (sPendingPlays) {
+            sPendingPlays.put(soundPool, pending);
+        }
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                synchronized (sPendingPlays) {
+                    Long requestedAt = pending.remove(sampleId);
+                    // status 0 means the sample was loaded successfully.
+                    if (requestedAt != null && status == 0
+                            && SystemClock.uptimeMillis() - requestedAt <= PENDING_PLAY_TIMEOUT) {
+                        startStream(loadedPool, sampleId);
+                    }
+                }
+            }
+        });
+        return soundPool;
+    }
+
+    /** 开始播放
+     * @return 音频流id，播放失败时为0*/
+    private static int startStream(SoundPool soundPool, int id) {
+        return soundPool.play(id, 0.1F, 0.1F, 0, 0, 1);
+    }
+
+    /** 播放指定的音频，若尚未加载完成，则在时限内加载完成后补播
      * @param context 上下文
      * @param mSoundPool 音频对象
      * @param id 指定的音频id*/
@@ -95,7 +137,18 @@
         // Sound is on unless "hasMusic" is stored as false; both channels play at 0.1 volume, no
         // loop, normal rate.
         if (sp.getBoolean("hasMusic", true)) {
-            mSoundPool.play(id, 0.1F, 0.1F, 0, 0, 1);
+            // The lock spans both steps, so a load finishing in between cannot miss the request.
+            synchronized (sPendingPlays) {
+                int streamId = startStream(mSoundPool, id);
+                Map<Integer, Long> pending = sPendingPlays.get(mSoundPool);
+                if (pending != null) {
+                    if (streamId == 0) {
+                        pending.put(id, SystemClock.uptimeMillis());
+                    } else {
+                        pending.remove(id);
+                    }
+                }
+            }
         }
     }
 }
